On Android M and later, choosing to set a default ringtone without write-settings access opens the system settings screen, and then the request is forgotten. The user grants access, comes back, and nothing happens until they pick the same ringtone again.

Coming back to the activity that asked should carry on with that ringtone: show the confirm dialog if access was granted, or the message older versions already show if it was not. Only the latest request should count, and nothing should linger once that activity is destroyed. Existing calls must keep working unchanged.

On Android M and later, setRingtoneWithPermission asks Settings.System.canWrite whether the app may change system settings. If it may, the confirm dialog appears at once. If not, the function builds an intent for ACTION_MANAGE_WRITE_SETTINGS, starts it and returns. The uri and finishAfterApply it was given go out of scope at that point, so there is nothing left to continue with.

The comment above startActivity admits this: the caller has to call again once access is granted. From the user's side that reads as a failure. They ask for a ringtone, get sent to a settings screen, flip the switch, come back, and the app behaves as though they never asked. The callers hand over a context and a uri and probably have no idea that the settings branch was taken.

The older branch does not have this gap. There PermissionListener keeps the context, uri and finishAfterApply, and when the answer arrives it either shows the confirm dialog or a toast saying the permission is needed. I want the newer branch to end in the same two outcomes, so the platform version only changes how permission is asked for, not whether the request survives.

The textbook way to learn that another screen has closed is startActivityForResult, but it fits badly here. RingUtil is an object, not an activity, so each calling activity or fragment would have to forward onActivityResult to it. The intent also carries FLAG_ACTIVITY_NEW_TASK, and a result does not travel usefully across tasks. Dropping the flag would break any caller that passes a context which is not an activity.

What can be observed without touching callers is the lifecycle of the activity that asked. Application.ActivityLifecycleCallbacks reports pauses and resumes for every activity in the process, so a small listener holding the same values as PermissionListener can wait for that one activity to return and then ask canWrite again. The answer has to come from canWrite in any case, since coming back says nothing about whether the switch was flipped.

The listener must not react to just any resume. If a caller asks while its activity is still starting up, the resume belonging to that start would arrive before the settings screen is ever seen, and the user would get a premature refusal. So it first notes a pause of the same activity and acts only on a resume that follows. Events from other activities are ignored by identity comparison.

Take a call with finishAfterApply set to true while canWrite returns false. Today the settings screen opens, the user grants access, the activity resumes, and no dialog is shown. With the change, the pause sets hasLeft to true, the resume stops the listener, canWrite now returns true, and showConfirmDialog receives the same uri with finishAfterApply still true.

Now take setRingtone, which passes false, and a user who presses back without granting. Today that is silent as well. Afterwards canWrite still returns false on return, so the user sees the toast built from toast_need_permission_writesetting, the same text the older branch uses. The request ends there, because reopening settings on every refusal would trap the user. I move that toast into one small function so both branches share it.

Requests can also overlap. A quick double tap could register two listeners, and coming back would stack two dialogs. In split screen the settings may sit beside the app, so the activity may not pause at all; the user grants access and taps again, gets the dialog directly, and the earlier listener would produce another one at some later resume. Stopping the pending listener at the start of every call in the newer branch, before canWrite is checked, handles both cases.

The context is not always the activity itself. A themed wrapper around one is common on Android, so I walk through ContextWrapper base contexts until an Activity turns up. The original context is still what goes to the dialog and the toast, so they get exactly what the caller supplied. If no activity is found, as with an application context, the settings screen opens as it does today and nothing waits, because there is no screen to come back to.

Holding an activity from a singleton calls for care about leaks. The listener unregisters itself and clears the pending reference on the first return, when a newer request replaces it, and when its activity is destroyed. That last case has a cost: if the system destroys and recreates the activity while settings is open, the request is dropped and the user has to ask again, as they do now. Matching a recreated instance would mean guessing which new activity stands for the old one, and I prefer a lost request to a dialog on the wrong screen.

Order matters slightly around startActivity. I register only after it returns, so if it throws because a device has no such settings screen, the exception reaches the caller as before and no listener is left behind. The pause cannot be missed, since it is delivered through the main thread's queue after the current call finishes, assuming the call comes from the main thread, which showing dialogs probably requires of callers already.

Because canWrite only exists from M onwards, the new listener is marked with TargetApi for that level. It is only ever created inside the branch that has already checked SDK_INT. The branch using Dexter keeps its logic and only reaches its toast through the shared function. The public signatures stay as they are, and the file's opening comment has to describe the return from settings.

A test should drive an activity through pause and resume with access granted in between, and expect one confirm dialog. It should also pin the refused case with its toast, two calls before the pause giving a single dialog, a resume without a prior pause giving nothing, and destruction of the activity leaving no pending request. A call with an application context should still start the settings intent and do nothing further.

@@ -2,19 +2,24 @@
  * Sets a sound URI as the device's default ringtone once the app may write system settings and the
  * user confirms, and separately picks a free file path for saving a new ringtone. On Android M and
  * later, setRingtoneWithPermission either shows the confirm dialog at once or opens the system
- * write-settings screen. On older versions Dexter requests the permission, and PermissionListener
- * shows the dialog when it is granted. ConfirmListener then applies the URI and can finish the
- * calling activity.
+ * write-settings screen, and SettingsReturnListener picks the request up again when the user comes
+ * back to the calling activity. On older versions Dexter requests the permission, and
+ * PermissionListener shows the dialog when it is granted. ConfirmListener then applies the URI and
+ * can finish the calling activity.
  */
 package kr.co.pridera.ringmaker.ringtone
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.widget.Toast
@@ -35,12 +40,17 @@
 
     val className = RingUtil::class.java.name
 
+    // The request waiting for the user to come back from the write-settings screen, if any.
+    private var pendingRequest: SettingsReturnListener? = null
+
     fun setRingtone(context: Context, uri: Uri?) {
         setRingtoneWithPermission(context, uri, false)
     }
 
     fun setRingtoneWithPermission(context: Context, uri: Uri?, finishAfterApply: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the latest request counts, so one still waiting for the settings screen is dropped.
+            pendingRequest?.stop()
             if (Settings.System.canWrite(context)) {
                 showConfirmDialog(context, uri, finishAfterApply)
             } else { // setting으로 연결
@@ -48,9 +58,9 @@
                     Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.packageName)).apply {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
-                // Nothing here resumes after the settings screen closes, so the caller has to call
-                // again once access is granted to reach the dialog.
                 context.startActivity(intent)
+                // Registered only after the screen was started, so a failed start leaves nothing behind.
+                waitForSettingsReturn(context, uri, finishAfterApply)
             }
         } else {
             Dexter.withContext(context)
@@ -72,7 +82,7 @@
             if (report.grantedPermissionResponses.size == 1) {
                 showConfirmDialog(context, uri, finishAfterApply)
             } else {
-                Toast.makeText(context, context.getString(R.string.toast_need_permission_writesetting), Toast.LENGTH_SHORT).show()
+                showPermissionToast(context)
             }
         }
 
@@ -81,6 +91,82 @@
             token!!.continuePermissionRequest()
             ErrorLogger.log(className, "onPermissionRationaleShouldBeShown")
         }
+    }
+
+    /**
+     * Continues a request once the user returns from the write-settings screen to the activity that
+     * made it. It ends at the first return, whether or not access was granted, or when that activity
+     * is destroyed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class SettingsReturnListener(
+        private val activity: Activity,
+        private val context: Context,
+        private val uri: Uri?,
+        private val finishAfterApply: Boolean
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // A resume counts as a return only after the activity was paused.
+        private var hasLeft = false
+
+        fun start() {
+            pendingRequest = this
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (pendingRequest === this) pendingRequest = null
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) hasLeft = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this.activity || !hasLeft) return
+
+            stop()
+            // Coming back says nothing about the user's choice, so the access is checked again.
+            if (Settings.System.canWrite(context)) {
+                showConfirmDialog(context, uri, finishAfterApply)
+            } else {
+                showPermissionToast(context)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The dialog has no window to appear in any more, so the request is given up.
+            if (activity === this.activity) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
+
+        override fun onActivityStarted(activity: Activity) { }
+
+        override fun onActivityStopped(activity: Activity) { }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
+    }
+
+    private fun waitForSettingsReturn(context: Context, uri: Uri?, finishAfterApply: Boolean) {
+        // Without an activity there is no screen to come back to, so the request ends here.
+        val activity = findActivity(context) ?: return
+        SettingsReturnListener(activity, context, uri, finishAfterApply).start()
+    }
+
+    // The context may be a wrapper around the activity, such as a themed one.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun showPermissionToast(context: Context) {
+        Toast.makeText(context, context.getString(R.string.toast_need_permission_writesetting), Toast.LENGTH_SHORT).show()
     }
 
     private fun showConfirmDialog(context: Context, uri: Uri?, finishAfterApply: Boolean) {
